DataPrinter has forty-eight methods shaped like a main method, but none is named main, so the class cannot be started from the command line. Anyone who wants to see its output has to write a caller first.

Make the class runnable. With no arguments it should run all forty-eight in order. Arguments should pick methods by number, either single (3) or as an ascending range (10-12), run in the order given, with repeats allowed. If any argument is malformed or outside 1 to 48, the run should fail without printing anything. Direct calls to the existing methods must behave as they do today.

The methods in this class take a String[] and return nothing, which is the signature the Java launcher looks for, but their names run from printData01 to printData48. The launcher looks for a method called main, so starting the class directly ends in the launcher's complaint that no main method exists. Nothing is printed, even though each of these methods is ready to write its line.

The need is therefore an entry point, and some way to say which of the numbered methods it should run. The numbers are already in the method names, so they are the natural thing to type. A user who wants printData03 writes 3, and a user who wants three neighbours writes 10-12 and does not have to spell out each one.

To get from a number to a method I want one ordered list of method references, called PRINTERS, where position n - 1 holds method n. A switch over the number would also work, but it would need forty-eight cases with a call in each, and ranges would still need a loop around it. Reflection could build the name from the number, but then a renamed method would only fail at run time, whereas a method reference fails at compile time. The list also gives me the upper bound through its size, so 48 does not appear as a separate constant in the check.

Each entry is a Consumer of String[], because that is exactly the shape of the methods. Arrays.asList infers that type from the declared type of the field, so no casts are needed. This does rely on Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked before this goes in.

The main method builds a selection first and runs it second. With an empty array it takes the whole of PRINTERS. Otherwise each argument is resolved by a small helper, select, and the results are appended in argument order. Only when every argument has been accepted does the second loop call anything. If I called the methods while still reading arguments, an input such as 3 followed by 99 would print a line and then fail, leaving output that looks like a short but successful run.

Take the arguments 3, 10-12 and 3 again. Under the present lines the launcher finds no main and no line appears. Under the new lines the first argument gives the sublist from index 2 up to but excluding 3, the second gives index 9 up to but excluding 12, and the third gives the first sublist once more. That selects methods 3, 10, 11, 12 and 3, so five lines are written. With no arguments at all, the same class writes forty-eight lines.

The helper looks for a dash starting from the second character, not the first. That way -3 is read as the number minus three and is turned away by the range check with a message that quotes the argument, and it is not split into an empty text and a 3. A single number is treated as a range whose two ends are equal, so one bounds check serves both forms. It rejects a first number below 1, a last number above the list size, and a range that runs backwards, such as 12-10.

Text that is not a number is left to Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, the type I throw for numbers out of bounds, so a caller of main can catch one type for every bad selection. An argument such as 7- leaves an empty second half and fails the same way, and 1-2-3 fails because 2-3 is not an integer. I let the exception leave main and do not call System.exit, because a call from other Java code should not bring down the whole process. From the command line an uncaught exception still ends the program with a failure status.

The methods do receive an array when main runs them, and I pass the one main was given. The bodies of printData12, printData24 and printData48 consist of a single println of a literal and never touch args, so the selection text cannot leak into their output. Creating a fresh empty array would only suggest a distinction that does not matter. I note beside printData12 why sharing the array is safe, since main now leans on that property.

Some comments have to move with the code. The class description says there are no fields, which stops being true once PRINTERS exists. The opening comment says no method reads its String[] parameter, which must now be limited to the numbered methods, because main reads its own. The description of printData48 tells a maintainer what a later method would need, and that now includes an entry in PRINTERS, or main would never reach it. At printData24 I add that naming a number twice gives two lines, so that repeats read as intended.

For direct callers, the signatures and printed text stay as they are. The one side effect is that the class now has a static field to initialise, so the list of references is built the first time any of its methods is called. That produces no output and happens once, and I accept the small start-up work in exchange for keeping the list in plain sight at the top of the class.

A test should replace System.out with a stream it can read and count lines: forty-eight for an empty array, one for 48, three for 10-12, and five for the mixed example. It should then pass 3 with 99, 0, 12-10, 7- and a word, and check each time that an IllegalArgumentException comes out and that the stream stays empty. Since every line carries the same text, counting cannot show that the right method ran, so the order of the entries in PRINTERS deserves a careful read in review.

@@ -2,16 +2,45 @@
  * Forty-eight static methods each write the same fixed literal as one line to standard output.
  * They share no state and none calls another, so they can run in any order and any number of
  * times. Each call adds exactly one line. The String[] parameter has the shape of a main
- * signature, but no method reads it, so a null array, an empty array or any other array gives
- * identical output.
+ * signature, but none of the forty-eight reads it, so a null array, an empty array or any other
+ * array gives identical output.
+ *
+ * The main method runs these methods from the command line and does read its arguments: they
+ * select which of the forty-eight to run.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and no fields, so callers invoke the methods through the class name
- * without making an instance.
+ * Holds only static methods and one constant list, so callers invoke the methods through the
+ * class name without making an instance.
  */
 public class DataPrinter {
+
+    /**
+     * The methods main can run, in number order: printData01 is at index 0 and so on.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			DataPrinter::printData01, DataPrinter::printData02, DataPrinter::printData03,
+			DataPrinter::printData04, DataPrinter::printData05, DataPrinter::printData06,
+			DataPrinter::printData07, DataPrinter::printData08, DataPrinter::printData09,
+			DataPrinter::printData10, DataPrinter::printData11, DataPrinter::printData12,
+			DataPrinter::printData13, DataPrinter::printData14, DataPrinter::printData15,
+			DataPrinter::printData16, DataPrinter::printData17, DataPrinter::printData18,
+			DataPrinter::printData19, DataPrinter::printData20, DataPrinter::printData21,
+			DataPrinter::printData22, DataPrinter::printData23, DataPrinter::printData24,
+			DataPrinter::printData25, DataPrinter::printData26, DataPrinter::printData27,
+			DataPrinter::printData28, DataPrinter::printData29, DataPrinter::printData30,
+			DataPrinter::printData31, DataPrinter::printData32, DataPrinter::printData33,
+			DataPrinter::printData34, DataPrinter::printData35, DataPrinter::printData36,
+			DataPrinter::printData37, DataPrinter::printData38, DataPrinter::printData39,
+			DataPrinter::printData40, DataPrinter::printData41, DataPrinter::printData42,
+			DataPrinter::printData43, DataPrinter::printData44, DataPrinter::printData45,
+			DataPrinter::printData46, DataPrinter::printData47, DataPrinter::printData48);
 
     /**
      * Prints the class literal followed by the platform line separator through println. A null
@@ -69,7 +98,7 @@
 
     /**
      * Same behaviour as its neighbours: one println of the shared literal, with the argument array
-     * left untouched.
+     * left untouched, which is why main can hand one array to every method it runs.
      */
     public static void printData12(String[] args) {
 		System.out.println("Lxmnck39387");
@@ -121,7 +150,7 @@
 
     /**
      * Calling this twice writes two identical lines, because nothing records earlier calls or
-     * changes the literal between them.
+     * changes the literal between them. Giving main the number 24 twice does the same.
      */
     public static void printData24(String[] args) {
 		System.out.println("Lxmnck39387");
@@ -225,10 +254,48 @@
 
     /**
      * The last of the forty-eight methods. Any method added after it would have to repeat the
-     * literal to keep every line in the class matching.
+     * literal to keep every line in the class matching, and be added to PRINTERS for main to
+     * run it.
      */
     public static void printData48(String[] args) {
 		System.out.println("Lxmnck39387");
 	}
 
+    /**
+     * Runs the methods selected by args in the order given. Each argument is a method number such
+     * as 3 or an ascending range such as 10-12, and a number may be repeated. Without arguments
+     * every method runs once, in number order.
+     *
+     * @throws IllegalArgumentException if an argument is malformed or out of range; nothing has
+     *         been printed in that case
+     */
+    public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		if (args.length == 0) {
+			selected.addAll(PRINTERS);
+		}
+		// Every argument is resolved before the first method runs, so a bad one prints nothing.
+		for (String arg : args) {
+			selected.addAll(select(arg));
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+	}
+
+    /**
+     * Returns the methods named by one argument of main, either a single number or a range.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+		// The search skips the first character, so a leading minus sign is not taken for a range.
+		int dash = arg.indexOf('-', 1);
+		int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		if (first < 1 || last > PRINTERS.size() || first > last) {
+			throw new IllegalArgumentException("Expected a number or ascending range within 1-"
+					+ PRINTERS.size() + ": " + arg);
+		}
+		return PRINTERS.subList(first - 1, last);
+	}
+
 }
